The bill dialog opens after every sales return, and each time its view is built it creates a separate click-handler object for each of its three buttons. Share also reads and trims the mobile field before it knows the bill number is valid, and both confirm buttons repeat the same bill check. Building the view and handling taps should do less work, with every toast, static field and callback unchanged.

Every call to onCreateView wires the share, cancel and print buttons with their own anonymous View.OnClickListener. Each one is a fresh object that holds a reference back to the fragment. The dialog is rebuilt for every return the user prints or shares, so that allocation happens on every display. The two confirm handlers also repeat the same steps. Each reads editText_billno, turns the Editable into a String, trims it and shows "Bill no required" when it is empty. The share handler also reads and trims editText_phone at the top, before it knows whether the bill number is present. When the bill number is missing, that second copy and trim are wasted.

I want the fragment itself to be the click handler, implementing View.OnClickListener and passing this to all three buttons. One onClick method then chooses the path by view id. This keeps the class's public shape compatible. Callers still create the nested OnClickListener by its qualified name and call setOnClickListener with it. The new interface is always written as View.OnClickListener, so it cannot be confused with the nested one. Another option is a single shared anonymous listener held in a field. That still allocates once per fragment, and implementing the interface allocates nothing. I compare against the R.id values with an if chain rather than a switch, so the code does not depend on those ids being compile-time constants.

Inside onClick, cancel is handled first and only calls getDialog().dismiss(), just as before. For both confirm paths, the bill field is read and trimmed once. An empty result gives "Bill no required" and returns. Since this check comes before anything else, the rule that an empty bill shows only the bill toast still holds. Print then sets flg to 0, stores newbill, calls the listener with "1" and dismisses. Share stores newbill before the mobile check, as it does today, and only then reads and trims editText_phone. An empty mobile gives "Mobile number required" and leaves flg alone. Otherwise share sets flg to 1, stores mobile_no, calls the listener and dismisses. Reading a text field has no side effects, so reading the phone field later changes no result.

Take share with bill "" and mobile "98765". Today both fields are copied and trimmed and the bill toast shows. Afterwards only the bill field is read, and the same toast shows with newbill untouched. With print on bill " 12 ", both versions leave flg at 0 and newbill at "12" and call the listener with "1". With share on bill "12" and mobile "   ", both versions set newbill to "12", show the mobile toast and leave flg as it was.

A test should press each button through the three fragment buttons and check the static fields after each press. After print with a valid bill, flg is 0 and mobile_no is unchanged. After share with both fields valid, flg is 1 and mobile_no is set. Share with a blank mobile updates newbill but does not call the listener. Cancel leaves newbill, mobile_no and flg as they were. The existing activity tests that fetch the dialog's view should pass unchanged, because the rotation check in onCreateView still runs before any button is wired.

@@ -22,7 +22,7 @@
 
 import com.projects.kluster.liveordercnc.R;
 
-public class PrintSalesReturnForShare extends DialogFragment {
+public class PrintSalesReturnForShare extends DialogFragment implements View.OnClickListener {
 
     OnClickListener mListener;
     public static String newbill = "";
@@ -95,67 +95,60 @@
         Button button_cancel = (Button) rootView.findViewById(R.id.print_cancel);
         Button button_share = (Button) rootView.findViewById(R.id.share_done);
 
-        button_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String edittext_bill = editText_billno.getText().toString().trim();
-                String edittext_mob = editText_phone.getText().toString().trim();
-
-                // The bill number is checked first, so with both fields empty only the bill toast
-                // shows. Example: bill "12" with mobile "   " trims the mobile to empty and gives
-                // the mobile toast instead.
-                if(edittext_bill.length() == 0){
-                    Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
-                } else {
-                    // newbill is stored as soon as the bill number is present, before the mobile
-                    // check. A share rejected for an empty mobile still changes newbill, but
-                    // leaves flg alone and does not call the listener.
-                    newbill = edittext_bill;
-                    if(edittext_mob.length() == 0){
-                        Toast.makeText(getContext(), "Mobile number required", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // flg and mobile_no are set before the callback so the listener sees the
-                        // share values when it runs.
-                        flg = 1;
-                        mobile_no = edittext_mob;
-                        mListener.onClickListener("1");
-                        dismiss();
-                    }
-                }
-
-            }
-        });
-
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the listener or changing any static field.
-                getDialog().dismiss();
-            }
-        });
-
-        button_getbill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String edittext_data = editText_billno.getText().toString().trim();
-
-                if(edittext_data.length() == 0){
-                    Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Resetting flg to 0 lets a listener tell print from an earlier share.
-                    // mobile_no still holds the number from the last share.
-                    flg = 0;
-                    newbill = edittext_data;
-                    mListener.onClickListener("1");
-                    dismiss();
-                }
-
-            }
-        });
+        // The fragment itself handles all three buttons, so building the view allocates no
+        // listener objects.
+        button_share.setOnClickListener(this);
+        button_cancel.setOnClickListener(this);
+        button_getbill.setOnClickListener(this);
 
         getDialog().setTitle("Quantity");
         return rootView;
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.print_cancel) {
+            // Closes without calling the listener or changing any static field.
+            getDialog().dismiss();
+            return;
+        }
+
+        // Print and share both need the bill number, so it is read and checked once. It is
+        // checked first, so with both fields empty only the bill toast shows.
+        String edittext_bill = editText_billno.getText().toString().trim();
+        if(edittext_bill.length() == 0){
+            Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (id == R.id.print_done) {
+            // Resetting flg to 0 lets a listener tell print from an earlier share.
+            // mobile_no still holds the number from the last share.
+            flg = 0;
+            newbill = edittext_bill;
+            mListener.onClickListener("1");
+            dismiss();
+            return;
+        }
+
+        // Share: newbill is stored as soon as the bill number is present, before the mobile
+        // check. A share rejected for an empty mobile still changes newbill, but leaves flg
+        // alone and does not call the listener. The mobile field is read only at this point.
+        // Example: bill "12" with mobile "   " trims the mobile to empty and gives the mobile
+        // toast.
+        newbill = edittext_bill;
+        String edittext_mob = editText_phone.getText().toString().trim();
+        if(edittext_mob.length() == 0){
+            Toast.makeText(getContext(), "Mobile number required", Toast.LENGTH_SHORT).show();
+        } else {
+            // flg and mobile_no are set before the callback so the listener sees the
+            // share values when it runs.
+            flg = 1;
+            mobile_no = edittext_mob;
+            mListener.onClickListener("1");
+            dismiss();
+        }
+    }
 }
